The terms-of-service and privacy consent dialog does not survive being recreated, for example after a rotation or after the system restores the app. The user's tick on the check image is lost, so confirm is refused again with the "please check" toast. Worse, cancel then only closes the dialog and leaves the user inside the app without having agreed, because the link to the host is gone. After a recreation, the tick should be kept and cancel should still close the host, exactly as it does on a fresh dialog that was given a listener.

The dialog keeps all of its behaviour in plain instance fields. The check image's selected state stands in for the checkbox value. The `confirmListener` field decides two things: whether confirm notifies anyone, and whether cancel finishes the host activity. None of this is written to the instance state. The dialog calls `getString` and `getContext`, which points to a fragment-based dialog, and such a dialog is probably torn down and rebuilt by the framework on a configuration change or after process death. The rebuilt instance is made with the no-argument constructor, and the host does not call `setConfirmListener` on it.

Two things go wrong in that case. First, `initView` always calls `ivCheck.setSelected(false)`. A user who ticked the box and then rotated the device sees it unticked again, and confirm answers with the toast. That is annoying but harmless. Second, and worse, `confirmListener` is null on the rebuilt instance. The cancel branch only finishes the activity inside `if(confirmListener != null)`, so cancel now just dismisses the dialog. The user who declined the terms stays in the app, the consent flag is not saved, and the screen behind the dialog is fully usable. That is the opposite of what declining is supposed to do.

Take an example. The host shows the dialog with a listener, the user ticks the box and rotates. Today `ivCheck` comes back unselected, confirm shows `str_please_check_rule`, and cancel only calls `dismissDialog()`. With the new lines, the rebuilt dialog shows the tick again. Cancel finishes the host activity because the "finish on cancel" decision has been restored. A second example: the user never ticks, rotates, and taps cancel. Today the app stays open. Afterwards the activity is finished, the same as on the first instance.

I cannot save the listener itself. It is an arbitrary object, and in the only known use it is a `MultiCallback` that wraps the activity. After an activity recreation that would be the old, destroyed activity anyway. So I split out the one fact cancel actually depends on: a listener was set, so declining must close the host. I keep that as a boolean, `finishOnCancel`. `setConfirmListener` sets it to `confirmListener != null`, which keeps today's rule that a dialog shown without a listener only dismisses on cancel. A host that passes null later also turns it back off.

The cancel branch needs an activity to finish, and the listener is no longer a reliable way to reach it. Today it casts the listener to `MultiCallback` and its `target` to `MainActivity`. After a recreation there is no listener to cast. Even on a listener set before an activity recreation, the target would be the dead instance. So I take the activity from the dialog itself with `getActivity()`, and check it for null because the dialog may already be detached. For the known caller, which passes `MultiCallback(this, 1)` from `MainActivity` and shows the dialog there, this is the same activity as before. As a side effect, the cast can no longer throw for a listener of another type. I leave the `MainActivity` import in place even though this branch stops using it.

For the tick I add a `checked` field that mirrors the view. The toggle computes the new value once, stores it, and applies it to the view, so the two cannot drift. Confirm still reads `ivCheck.isSelected()`, so its rule stays exactly as it is. `onSaveInstanceState` writes from the field rather than from `ivCheck`, because the instance state may be saved at a moment when the view is gone. Reading the field avoids touching a stale or missing view.

Restoring happens in `onCreate`. The saved bundle is handed over there, and that runs before the view is inflated. `initView` is probably called from the view-creation path, so by then `checked` already holds the restored value, and `ivCheck.setSelected(checked)` shows it. On a first show `checked` is false, which keeps the old "starts unchecked" behaviour. I update that comment to say the saved state is shown after a recreation.

I considered doing the restore inside `initView` or `parseBundle` instead. `initView` receives only the root view. `parseBundle` probably receives the arguments bundle, which holds what the host passed in rather than what the user did. Mixing the two would be confusing. I also considered changing cancel to always finish the host. That would break a dialog deliberately shown without a listener. Saving the flag keeps the existing contract and makes it survive.

The bundle keys are plain private constants, `KEY_CHECKED` and `KEY_FINISH_ON_CANCEL`. They live only in the saved instance state and never reach the preference store. The stored "show_service_privacy" preference and the point where it is written stay as they are.

One limit remains and I do not hide it. After a recreation, confirm still saves the consent flag and dismisses the dialog, but `checkKind` is not called unless the host sets a listener again. The host probably runs its own startup again when it is recreated, but that still has to be checked. This change does not try to rebuild the listener, because the dialog cannot know what arguments the host would give it. The comment on `confirmListener` now says it is not saved, and the old comment about the required cast types becomes false and is replaced.

The other edge cases are small. `setConfirmListener` may be called again on a rebuilt instance; then the flag is simply set to true again and the listener is back. If the framework saves state twice, the same values are written twice. If `getActivity()` returns null at cancel time, the dialog is only dismissed, as it would be without a listener.

A test should rotate a shown dialog after ticking and check that the image is still selected and confirm goes through. It should also rotate an unticked dialog that had a listener, tap cancel, and check that the activity finishes. A dialog shown without a listener should still only dismiss on cancel, before and after recreation.

@@ -43,10 +43,26 @@
     private TextView tvContent2;
     private TextView tvService;
     /**
-     * On cancel this is cast to MultiCallback and its target to MainActivity, so the listener
-     * passed in must match those types.
+     * Bundle keys for the state that has to outlive a recreation of the dialog.
+     */
+    private static final String KEY_CHECKED = "service_privacy_checked";
+    private static final String KEY_FINISH_ON_CANCEL = "service_privacy_finish_on_cancel";
+
+    /**
+     * Notified on confirm. It is not part of the saved state, so after the dialog is recreated it
+     * stays null until the host sets it again.
      */
     private LiveDataObserver confirmListener;
+    /**
+     * Whether cancel finishes the host activity. It follows whether a listener was set and, unlike
+     * the listener, is saved with the instance state.
+     */
+    private boolean finishOnCancel;
+    /**
+     * Last known state of the check image, kept apart from the view so it can be saved even when
+     * the view is gone and applied again when the view is rebuilt.
+     */
+    private boolean checked;
 
     @Nullable
     @Override
@@ -60,6 +76,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the views are built, so initView can show the saved check state.
+            checked = savedInstanceState.getBoolean(KEY_CHECKED, false);
+            finishOnCancel = savedInstanceState.getBoolean(KEY_FINISH_ON_CANCEL, false);
+        }
+    }
+
+    @Override
     public void initView(@Nullable View rootView) {
         setDialogCanceledOnTouchOutside(false);
         ivCheck = rootView.findViewById(R.id.iv_check);
@@ -69,8 +95,9 @@
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // Starts unchecked, so confirm is refused until the user taps the check image.
-        ivCheck.setSelected(false);
+        // Starts unchecked on first show, so confirm is refused until the user taps the check
+        // image; after a recreation the saved state is shown again.
+        ivCheck.setSelected(checked);
         ivCheck.setOnClickListener(this);
 
         String appName = getString(R.string.app_name);
@@ -105,17 +132,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since the view may already be gone when the state is saved.
+        outState.putBoolean(KEY_CHECKED, checked);
+        outState.putBoolean(KEY_FINISH_ON_CANCEL, finishOnCancel);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_check){
             // The view's selected state serves as the checkbox value, and confirm reads it back
-            // from `ivCheck`.
-            v.setSelected(!v.isSelected());
+            // from `ivCheck`; the field mirrors it for the saved state.
+            checked = !v.isSelected();
+            v.setSelected(checked);
         } else if (id == R.id.tv_cancel){
-            // The host activity is finished only when a listener is set; the dialog is dismissed
-            // either way.
-            if(confirmListener != null){
-                ((MainActivity)((MultiCallback) confirmListener).target).finish();
+            // The host activity is finished only when a listener was set, also after a recreation
+            // has dropped the listener; the dialog is dismissed either way. The activity is taken
+            // from the dialog itself, since a listener set before a recreation would point at an
+            // activity that no longer exists.
+            if (finishOnCancel && getActivity() != null){
+                getActivity().finish();
             }
             dismissDialog();
         } else if (id == R.id.tv_confirm){
@@ -134,5 +172,7 @@
 
     public void setConfirmListener(LiveDataObserver confirmListener) {
         this.confirmListener = confirmListener;
+        // A host that set a listener expects cancel to close it, even after a recreation.
+        this.finishOnCancel = confirmListener != null;
     }
 }
